The paid seating test only books a single seat, so the displayed amount always equals the per-seat price. A booking of several seats could be charged or shown wrongly and nothing would catch it. The test should also cover a multi-seat booking and check the total.

Right now the one test walks the whole flow. The organiser picks paid seats, saves a bank account, and sets 50 seats at 2000. The buyer then taps `plusSeats` at index 0 once, pays by card and lands on the transaction history. There it asserts "2000.0 NGN". With one seat the total and the unit price are the same number. So the assertion cannot tell the difference between an app that multiplies by the seat count and one that just shows the price per seat. That is the gap I want closed.

The simplest way to cover it without copying the long setup is to turn the current body into a private helper. The helper takes the number of seats to book and the expected amount text. The existing test method keeps its name and calls it with 1 and "2000.0 NGN", so that case checks exactly what it checks today. A new test calls it with 2 and "4000.0 NGN". I prefer this to a second copy of the method because the organiser, bank picker and card steps are long and would drift apart if they were duplicated. The single `tap("plusSeats", 0)` becomes a loop that taps once per seat. The final assertion compares against the passed-in text. Every other check, including the stored `per_ticket_price` of 2000.0 and the account number, stays as it is in both cases.

Some comments describe only the single-seat run and have to change. The note above the tap says one tap books one seat. The note above the amount assertion names 2000.0 specifically. The class header says the buyer books one seat. Each gets reworded for a variable count.

Two seats are well within the 50 available, so the limit should not get in the way. The amount is shown as a double followed by NGN, so two seats at 2000 should probably show "4000.0 NGN". As examples: with seats = 1, `plusSeats` is tapped once and the history must read "2000.0 NGN", as it does today. With seats = 2, it is tapped twice and the history must read "4000.0 NGN". If the app only showed the unit price, the second case would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests paid seating end to end. An organiser creating an event picks paid seats, is sent to save
  * a bank account first, and then sets 50 seats at 2000 each. A second user logs in, books one
- * seat, pays by card with Paystack answering paid, and the booking appears in their transaction
- * history.
+ * seat (or two in a second case), pays by card with Paystack answering paid, and the booking
+ * appears in their transaction history with the total charged.
  */
 package com.lanvitra.Activities;
 
@@ -22,6 +22,15 @@
 
     @Test
     public void paidSeatsNeedTheBankAccountAndABookingOfThemShowsInTheBuyersHistory() throws Exception {
+        bookPaidSeatsAndCheckHistory(1, "2000.0 NGN");
+    }
+
+    @Test
+    public void bookingTwoPaidSeatsShowsTheirTotalInTheBuyersHistory() throws Exception {
+        bookPaidSeatsAndCheckHistory(2, "4000.0 NGN");
+    }
+
+    private void bookPaidSeatsAndCheckHistory(int seats, String expectedAmount) throws Exception {
         int[] ada = organiser("Ada", "ada@example.com");
         BackendServer.call("api/v2/create/event-password", "userId", "" + ada[0], "eventPassword", "tickets1");
         newUser("Ben", "ben@example.com", "secret1");
@@ -55,9 +64,12 @@
         device.press("positive");
         loginToHome("ben@example.com");
         openEventFromHome("Concerts", "Afrobeat Night");
-        // One tap on plusSeats at index 0 books one seat, so the expected amount is a single 2000
-        // seat.
-        device.tap("attendingButton").tap("plusSeats", 0);
+        // Each tap on plusSeats at index 0 books one more seat, so the expected amount is 2000 per
+        // seat booked.
+        device.tap("attendingButton");
+        for (int i = 0; i < seats; i++) {
+            device.tap("plusSeats", 0);
+        }
         device.tap("buySeatsTView").tap("proceedButton");
         device.activity(PaymentEventSeatBookingActivity.class);
         // Set before the card details so that makePayment is answered as paid.
@@ -69,7 +81,7 @@
         device.type("cardCVC", "408").tap("makePayment").tap("okButton");
         device.activity(TransactionHistoryActivity.class);
         assertEquals("Afrobeat Night", text("transactionTitle"));
-        // The amount is shown as the double 2000.0 followed by NGN.
-        assertEquals("2000.0 NGN", text("transactionAmount"));
+        // The amount is shown as a double, such as 2000.0, followed by NGN.
+        assertEquals(expectedAmount, text("transactionAmount"));
     }
 }
